When the retry timer finds the linked device again, it navigates from the timer's background thread. That includes opening the alias settings page, setting the slide transition, finishing the link activity and closing the link flow through the activity stack. The same happens when the attempt limit runs out. Android expects activity navigation, and especially the pending-transition override, to happen on the main thread right after the start or finish it belongs to. Off that thread the transition may be ignored and the behaviour is unreliable. All navigation at the end of the retry flow, on success and on give-up, should happen on the UI thread. The wait message and the retry timing should behave exactly as today.

The task runs from a Timer. The scheduling call is scheduleAtFixedRate(new RetryTask(this), 0L, 3000L) on RetryTimer, which is probably a java.util.Timer subclass. So every run() of this task executes on the timer's own worker thread, not on the main thread. The file already knows this for one kind of UI work: the wait message is always shown and hidden through WAApplication.instance.showMessageOnUiThread, which by its name posts to the UI thread. The navigation that follows does not get the same care.

In the deviceFound branch the task calls retryTimer.fragment.startActivity(aliasIntent) on the timer thread. It then calls overridePendingTransition on the activity and finish(), also on the timer thread. overridePendingTransition is documented to be called immediately after startActivity or finish, and it belongs to the activity's main-thread state. Calling it from another thread races with the main thread and can simply lose the slide_up_in / slide_down_out animation. Fragment.startActivity also checks the fragment's host state, and the main thread may be changing that state at the same moment. The other two exits, ActivityStack.getInstance().finishActivity(LinkDeviceAddActivity.class) after a found device with a name and the same call in the give-up branch, also finish an activity from the worker thread. They probably walk a shared activity list that the main thread updates too.

The fix is to keep the search on the timer thread, since it only reads SlaveDeviceRegistry and compares strings, and to move the navigation onto the UI thread. I use runOnUiThread on the hosting LinkDeviceAddActivity. The file already casts retryTimer.fragment.getActivity() to LinkDeviceAddActivity in this branch, so the cast is known to hold where navigation happens. I take the activity once into a final local, linkActivity, so the posted Runnable uses the same instance for the Intent, the transition and finish. It does not ask the fragment again later, after the fragment may have detached.

I considered wrapping the whole run() body in a UI post. That would move the registry scan and the counter onto the main thread every three seconds for no gain, and it would change when the wait message appears. I also considered routing the navigation through showMessageOnUiThread or some helper in WAApplication. That method is for the message, and bending it to navigation would mix two jobs. runOnUiThread is plain platform API on an Activity and needs no new import. I declare the activity inside each branch rather than once at the top of run(). The give-up branch never cast before, and a cast at the top would run on every attempt.

Ordering stays the same as far as the main thread sees it. this.cancel() is still called on the timer thread first, so no further runs are scheduled. showMessageOnUiThread(..., false, null) is still called before the navigation is posted. Both reach the main thread's queue, so the hide probably runs before the navigation Runnable. The currentDevice snapshot is taken on the timer thread into a final local currentDev before posting. The alias decision then uses the device matched in this run, even if WAApplication.instance.currentDevice changes before the Runnable executes.

Inside the Runnable the structure is unchanged. If currentDev is non-null and ssidName.equals(deviceName) or deviceName.trim().length() == 0, the alias page opens, the transition is overridden, the link activity finishes and the Runnable returns. That return skips the ActivityStack finish, as before. Otherwise ActivityStack closes LinkDeviceAddActivity. The give-up branch keeps cancel and the hide call where they are and posts only the ActivityStack finish. The comment above cancel said that the current run still goes on to the navigation below. That becomes false, so I reword it: the navigation is now posted and runs after this timer run returns. I also add a short note on why overridePendingTransition must stay next to startActivity and finish.

Two examples. Take maxAttempts 5. On run 2, attemptCount becomes 2, which is below 5, so the task searches. Say the registry holds a device whose stripped SSID equals the current one and whose deviceName equals its ssidName. Today the alias page starts, the transition is overridden and the activity finishes, all on the timer thread. With the new lines the same three calls happen in that order, inside one main-thread Runnable. Now say the device never reappears. On run 5 attemptCount becomes 5, which is not below 5, so the else branch runs. Today it finishes LinkDeviceAddActivity through ActivityStack from the timer thread, about 12 seconds after the start. Now it does so from the UI thread at the same point in time.

Edge cases: if the fragment has already lost its activity, getActivity() returns null and runOnUiThread throws on the timer thread. Today that case already fails on the alias path, since the fragment's startActivity and the cast-and-finish cannot work without a host. So I leave detachment handling out of this change. The `return` inside the Runnable leaves only the Runnable, which is exactly the scope of the old early return at the end of run(). The Runnable reads retryTimer through the enclosing task's final field, which is fine from an anonymous class.

A test should pin down, with a controllable main looper, that nothing is started or finished until the looper runs. After it runs, AliasSettingActivity should be the next started activity with the slide transition applied when the name is missing. The link activity should be finished through ActivityStack when the name is present and when the attempt limit is reached. It should also check that the task is cancelled in both branches before the posted work executes.

@@ -60,37 +60,51 @@
             }
             
             if (deviceFound) {
-                // cancel stops this task's future runs; the current run still goes on to the
-                // navigation below.
+                // cancel stops this task's future runs. The navigation is posted to the UI thread,
+                // so it runs there after this timer run has returned.
                 this.cancel();
                 WAApplication.instance.showMessageOnUiThread(retryTimer.fragment.getActivity(), false, null);
-                DeviceItem currentDev = WAApplication.instance.currentDevice;
-                if (currentDev != null) {
-                    String deviceName = currentDev.deviceName;
-                    String ssidName = currentDev.ssidName;
-                    // 设备尚未设置别名时跳转到别名设置页面
-                    if (ssidName.equals(deviceName) || deviceName.trim().length() == 0) {
-                        Intent aliasIntent = new Intent(
-                            retryTimer.fragment.getActivity(), AliasSettingActivity.class
-                        );
-                        retryTimer.fragment.startActivity(aliasIntent);
-                        ((LinkDeviceAddActivity) retryTimer.fragment.getActivity()).overridePendingTransition(
-                            R.anim.slide_up_in, R.anim.slide_down_out
-                        );
-                        ((LinkDeviceAddActivity) retryTimer.fragment.getActivity()).finish();
-                        // Returns so the ActivityStack finish below is skipped, since the link
-                        // activity was already finished directly.
-                        return;
+                final DeviceItem currentDev = WAApplication.instance.currentDevice;
+                final LinkDeviceAddActivity linkActivity =
+                    (LinkDeviceAddActivity) retryTimer.fragment.getActivity();
+                linkActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentDev != null) {
+                            String deviceName = currentDev.deviceName;
+                            String ssidName = currentDev.ssidName;
+                            // 设备尚未设置别名时跳转到别名设置页面
+                            if (ssidName.equals(deviceName) || deviceName.trim().length() == 0) {
+                                Intent aliasIntent = new Intent(linkActivity, AliasSettingActivity.class);
+                                retryTimer.fragment.startActivity(aliasIntent);
+                                // overridePendingTransition only takes effect right after
+                                // startActivity or finish on the UI thread.
+                                linkActivity.overridePendingTransition(
+                                    R.anim.slide_up_in, R.anim.slide_down_out
+                                );
+                                linkActivity.finish();
+                                // Returns so the ActivityStack finish below is skipped, since the
+                                // link activity was already finished directly.
+                                return;
+                            }
+                        }
+                        // A device that already has its own name closes the link flow without
+                        // the alias step.
+                        ActivityStack.getInstance().finishActivity(LinkDeviceAddActivity.class);
                     }
-                }
-                // A device that already has its own name closes the link flow without the alias
-                // step.
-                ActivityStack.getInstance().finishActivity(LinkDeviceAddActivity.class);
+                });
             }
         } else {
             this.cancel();
             WAApplication.instance.showMessageOnUiThread(retryTimer.fragment.getActivity(), false, null);
-            ActivityStack.getInstance().finishActivity(LinkDeviceAddActivity.class);
+            final LinkDeviceAddActivity linkActivity =
+                (LinkDeviceAddActivity) retryTimer.fragment.getActivity();
+            linkActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityStack.getInstance().finishActivity(LinkDeviceAddActivity.class);
+                }
+            });
         }
     }
 }
